While the tabs at the top of the operation screen are switched off, they look exactly as they do when they work, so a tap that does nothing seems like a fault. Make tabs that cannot be used yet look visibly faded, and bring them smoothly to full strength once they become usable. When they can and cannot be tapped must not change.

Today setTabEnable walks the children of tabStrip and, for each one that is not null, calls setClickable with the flag it was given. That is the whole difference between a tab that is off and one that is on. Clickability has no appearance of its own: a view with clickable false is drawn just like one with clickable true. So somebody who taps a tab in the off state gets neither a reaction nor a hint that the tab is waiting for something.

The loop in setTabEnable is the right place for the cue, because the flag and the tab view meet there and any caller gets the matching look without asking for it. I prefer opacity to swapping text colours. Alpha applies to the tab view as a whole, so it leaves the colours of selected and unselected captions alone and needs no new resource. Calling setEnabled instead would reach further than wanted, since it alters how the view handles touch and what it reports to accessibility services, and it probably would not change the captions' look by itself. I keep setClickable exactly as it is and put the appearance in a small helper beside it.

The two directions deserve different treatment. Going off should be immediate, otherwise tabs could flash at full strength before fading. Going on can be a short fade, which draws the eye to the fact that the tabs now respond. Clickability is set before the fade begins, so a tap during those 200 milliseconds already works.

Take the two tabs the loop's own comment speaks of. With false, both get clickable false and stay at alpha 1.0 under the present lines; under the new ones both get clickable false and alpha 0.4 at once. With true, the present lines only set clickable true, while the new ones also animate alpha from 0.4 to 1.0. A second call with true finds the tabs at 1.0 and animates to the same value, so nothing visible happens. If a call with false lands in the middle of a fade, the helper first cancels the running animation; without that the animator would go on raising alpha and leave an unusable tab looking usable. A call with true in mid-fade simply continues from the alpha reached so far.

A null tabStrip still fails at getChildCount, before the helper is reached, and ends in the same catch. The description above setTabEnable speaks only of clickability, so it has to mention the look as well. A test should pin down that false yields clickable false with alpha 0.4 straight away, that true yields clickable true immediately and alpha 1.0 after the fade, and that true followed directly by false settles at 0.4.

@@ -117,10 +117,37 @@
         }
     }
 
+    /**
+     * Opacity of a tab that cannot be tapped yet; a usable tab is fully opaque.
+     */
+    private static final float TAB_DISABLED_ALPHA = 0.4f;
+    /**
+     * How long a tab takes to fade in once it becomes usable.
+     */
+    private static final long TAB_FADE_MILLIS = 200;
+
     private LinearLayout tabStrip;
 
     /**
-     * Sets clickable on each tab view; any failure, such as tabStrip still being null because
+     * Makes a tab look usable or not. Dimming is immediate, so a disabled tab never flashes at
+     * full strength; becoming usable is a short fade.
+     */
+    private void showTabEnabled(View tabView, boolean enabled) {
+        // A fade still running would otherwise keep raising the alpha of a tab being dimmed.
+        tabView.animate().cancel();
+        if (enabled) {
+            tabView.animate()
+                    .alpha(1f)
+                    .setDuration(TAB_FADE_MILLIS)
+                    .start();
+        } else {
+            tabView.setAlpha(TAB_DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Sets clickable on each tab view and dims the tabs while they are not clickable; any
+     * failure, such as tabStrip still being null because
      * initData failed before assigning it, is only logged.
      */
     private void setTabEnable(boolean b) {
@@ -131,6 +158,7 @@
                 //两个小tab
                 if (tabView != null) {
                     tabView.setClickable(b);
+                    showTabEnabled(tabView, b);
                 }
             }
         } catch (Exception e) {
